The player alert settings screen needs to cope with a missing or blank player id and a blank player name. Today a missing id silently becomes an empty string and the screen still opens, showing settings that belong to no player. A blank name leaves the toolbar with no visible title, although a missing name already gets the generic notifications title. Launching without a usable id should do nothing, and the screen should close immediately if it is started that way by any other route. A blank name should get the generic title. Launches with a real id and name must behave as they do now.

The screen exists to edit alerts for one player, so the cbsId extra is the one value it cannot do without. At present onCreate reads it with `intent.getStringExtra("cbsId") ?: ""`, and the comment above that line says this is done so that the fragment always gets a non-null id. That keeps the types simple, but it also turns "no player was given" into an ordinary-looking id. Nothing in those lines tells an empty id from a real one.

The launch side does not catch the problem either. launchActivity builds the intent and goes straight on to the check for an application context, without looking at the id. This matters because the id comes from other screens: the player profile, for example, passes its own playerId to setCbsId and a name read through a nullable view model. If such a value is not ready when the user taps, a settings screen opens with nothing behind it. What the fragment then does with an empty id still has to be checked, but it has no player to load or save alerts for.

The toolbar has a related gap. setActionBar uses the playerName extra and falls back to title_settings_notifications through the elvis operator, which reacts only to null. An empty string passes through, and the existing comment admits that it is shown as is. A name made only of spaces behaves the same way. In both cases the user sees a bar with no readable title, although a suitable fallback is already there.

I want one definition of a usable id, so I put it in a private function in the companion object, playerIdFrom. It takes a nullable intent and returns the cbsId extra, or null if the intent is null, the extra is missing or the text is blank. Both launchActivity and onCreate call it, so the two checks cannot drift apart. Working on the intent also means that launchActivity inspects exactly what the activity would receive, and the builder does not have to expose its id.

Both checks are needed. With only the one in onCreate, a bad launch would still create the activity and close it again, which the user may notice as a flicker. With only the one in launchActivity, an intent obtained from the builder's getIntent and started by other means would bypass it. In launchActivity I simply return when there is no id. Throwing from getIntent or from setCbsId would turn a late or missing value into a crash for the calling screen, which is worse than a tap that has no effect.

In onCreate the check comes directly after super.onCreate, because the platform requires that call even when the activity finishes at once. It comes before the binding is inflated, so no content view is set and no fragment is added for a screen that is about to close. Since cbsId is a local val that has been compared with null, Kotlin smart-casts it to String for the rest of the method. The later declaration with the empty-string default therefore goes away, and the comment there should speak only of the name.

Take a launch with cbsId "" and playerName "Player One". Under the present lines launchActivity passes the intent on, and onCreate reads "" as the id under the title "Player One". Under the new lines playerIdFrom returns null and launchActivity returns before it reaches startActivity. If the same intent is started directly, onCreate calls finish and returns. Now take cbsId "2001" and playerName "". The id is accepted as before, but the title changes from an empty string to the text of title_settings_notifications.

I deliberately do not trim the id. An id with stray spaces around real characters is still passed on unchanged, because altering it could make it differ from the value stored elsewhere. The leagueInt default of Constants.SPORT_UNKNOWN stays, and so does the empty-string default for a missing name that goes to the fragment. Only the title treats a blank name specially, since whether the fragment copes with a blank name is a separate question.

Some comments have to follow the behaviour. The file header should say that an id is required and that the title fallback covers blank names too. The note on getIntent about matching keys should mention playerIdFrom, because the cbsId key is now read there. The signature of launchActivity stays the same, so its callers compile unchanged, and the existing test that launches with only setCbsId("2001") still starts the activity.

New tests should pin down both sides of the boundary. Launching with a null id, an empty id and an id of only spaces should leave no started activity. Building the activity from an intent without cbsId should leave it finishing. With a valid id, a blank name should give the notifications title and a real name should appear exactly as passed. A launch with a valid id and no name also deserves a case, because it separates the required value from the optional one.

@@ -1,10 +1,11 @@
 /*
  * Hosts AlertsFavoritePlayerFragment for one player's alert settings under a toolbar. Callers fill
  * the nested builder, whose getIntent writes the extras under fixed keys, and launchActivity
- * starts the activity from either an activity context or an application context. onCreate reads
- * the same keys back and adds the fragment to the container only when none is attached there yet.
- * The toolbar title comes from the playerName extra, with a generic notifications title as
- * fallback.
+ * starts the activity from either an activity context or an application context. A player id is
+ * required: launchActivity starts nothing without one, and onCreate finishes at once if an intent
+ * arrives without it. Otherwise onCreate reads the same keys back and adds the fragment to the
+ * container only when none is attached there yet. The toolbar title comes from the playerName
+ * extra, with a generic notifications title as fallback when the name is missing or blank.
  */
 package com.cydevia.settings.alerts
 
@@ -27,6 +28,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // launchActivity already refuses a missing id, but an intent from getIntent can be started
+        // without it. There is no player to show alerts for then, so close before building any UI.
+        val cbsId = playerIdFrom(intent)
+        if (cbsId == null) {
+            finish()
+            return
+        }
+
         binding = ActivityAlertsFavoritePlayerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -46,9 +56,8 @@
                 supportFragmentManager.findFragmentById(it) as? AlertsFavoritePlayerFragment
             ?: run {
                 val omnitureData = intent.getParcelableExtra<OmnitureData?>("omnitureData")
-                // Missing string extras become empty strings, so the fragment always gets non-null
-                // id and name values. Event name and game code are passed through as nullable.
-                val cbsId: String = intent.getStringExtra("cbsId") ?: ""
+                // A missing name becomes an empty string, so the fragment always gets a non-null
+                // name. Event name and game code are passed through as nullable.
                 val leagueInt: Int = intent.getIntExtra("leagueInt", Constants.SPORT_UNKNOWN)
                 val playerName: String = intent.getStringExtra("playerName") ?: ""
 
@@ -66,9 +75,10 @@
     private fun setActionBar() {
         setSupportActionBar(binding?.toolbar)
         supportActionBar?.apply {
-            // A null or absent playerName falls back to the notifications title, but an empty
-            // string is shown as is.
-            title = intent.extras?.getString("playerName") ?: getString(R.string.title_settings_notifications)
+            // A missing or blank playerName falls back to the notifications title, so the toolbar
+            // always has readable text.
+            title = intent.extras?.getString("playerName")?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.title_settings_notifications)
             setDisplayShowTitleEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
@@ -125,7 +135,7 @@
         }
 
         /**
-         * These keys must match the ones read in onCreate and setActionBar.
+         * These keys must match the ones read in onCreate, setActionBar and playerIdFrom.
          */
         fun getIntent(): Intent {
             val intent = Intent(context, AlertsFavoritePlayerActivity::class.java)
@@ -141,8 +151,22 @@
     }
 
     companion object {
+        /**
+         * Returns the cbsId extra, or null if the intent or the extra is missing or the id is
+         * blank.
+         */
+        private fun playerIdFrom(intent: Intent?): String? =
+            intent?.getStringExtra("cbsId")?.takeIf { it.isNotBlank() }
+
+        /**
+         * Does nothing when the builder has no usable player id, because the screen would have no
+         * player whose alerts it could show.
+         */
         fun launchActivity(builder: AlertsFavoritePlayerActivityBuilder) {
             val intent = builder.getIntent()
+            if (playerIdFrom(intent) == null) {
+                return
+            }
             // Starting an activity from an application context needs a new task
             if (builder.context is Application) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
